Rendering one AccountCreationErrorScreen emission goes through a separately declared function value with a single caller and a ViewEnvironment parameter it ignores. Make the per-emission work readable where the emission is handled, without the unused argument, and keep back handling and drawing as they are.

getAccountCreationErrorScreenRenderer declares mosaicUpdate, a lambda with a MosaicBindingContext receiver that takes an AccountCreationErrorScreen and a ViewEnvironment. It sets the back handler from screen.onBack and calls errorScreen. The lambda discards the ViewEnvironment as an underscore, yet its type has to spell it out and the call inside root.update has to supply viewEnvironment. A reader has to match the three arguments at the call with a declaration further up, only to find two statements there and one argument that goes nowhere.

I move those two statements into root.update, inside with(MosaicBindingContext(root, this)). The binding context therefore stays the innermost receiver, so setBackHandler and errorScreen resolve against it just as they do in the lambda. Merely dropping the ViewEnvironment parameter would be smaller, but it would keep a function value that has one caller. Calling errorScreen directly on the receiver of root.update would be shorter still, but setBackHandler is called on a MosaicBindingContext today, so I keep that wrapper.

The name screen needs care. In the lambda it is the typed AccountCreationErrorScreen, while in the subscription it is the emitted wrapper whose data property needs a cast. I bind the cast result to errorData so that the two are not confused. The cast stays inside root.update, after the MosaicBindingContext is created, so a wrong type still fails at the same point. The ViewEnvironment import only serves the lambda's type, so it goes as well. The viewEnvironment value itself probably still has a use in building the view, so its parameter stays.

Take two emissions whose onBack callbacks are A and then B. Under the present lines the back handler is set to A and then to B, with errorScreen called after each; the new lines do the same. If data holds a String, both versions throw ClassCastException before any handler is set. A test should pin down that the second emission replaces the first back handler and redraws with the second screen's content.

@@ -25,19 +25,11 @@
 import com.squareup.workflow.pos.mosaic.MosaicBindingContext
 import com.squareup.workflow.pos.mosaic.addMarketContext
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
-import com.squareup.workflow1.ui.ViewEnvironment
 
 fun getAccountCreationErrorScreenRenderer(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>
 ): BasePosViewBuilder.Binding {
   val hint = onboardingScreenHint()
-  // The ViewEnvironment argument is ignored here. The back handler is set again on every update,
-  // so it follows the newest screen's onBack.
-  val mosaicUpdate: MosaicBindingContext.(AccountCreationErrorScreen, ViewEnvironment) -> Unit =
-    { screen, _ ->
-      setBackHandler(screen.onBack)
-      errorScreen(marketTheme, screen)
-    }
   // Both addMarketContext and Root receive this themed context rather than the raw one.
   val themeResId = com.squareup.noho.R.style.Theme_Noho
   return BasePosViewBuilder.bindViewBuilder(
@@ -57,13 +49,14 @@
     root.disposeOnDetach {
       screens.subscribe { screen ->
         root.update {
-          // The cast relies on the binding being keyed to AccountCreationErrorScreen; data of any
-          // other type would throw ClassCastException.
-          mosaicUpdate(
-            MosaicBindingContext(root, this),
-            screen.data as AccountCreationErrorScreen,
-            viewEnvironment
-          )
+          with(MosaicBindingContext(root, this)) {
+            // The cast relies on the binding being keyed to AccountCreationErrorScreen; data of any
+            // other type would throw ClassCastException.
+            val errorData = screen.data as AccountCreationErrorScreen
+            // Set again on every update, so the back handler follows the newest screen's onBack.
+            setBackHandler(errorData.onBack)
+            errorScreen(marketTheme, errorData)
+          }
         }
       }
     }
